The message-to-dealer screen ties its text watcher and its keyboard listener to the fragment instance, although both work on a single view. If the same fragment instance creates its view again, for example after returning from the back stack, the registrations for the discarded view stay alive beside the new ones. They should end with the view they serve, so that old inputs are not retained or still observed.

inflateDataBinding creates a fresh MessageToDealerBinding and then makes two registrations against its views. bindCounterTextWatcher receives serviceBookingServicesEdtInfo and the counter view with this@MessageToDealerView as lifecycleOwner, and KeyboardHelper receives the same input with the fragment's own lifecycle. A fragment's lifecycle reaches DESTROYED only when the instance itself is destroyed, whereas its view can be destroyed and created again several times before that. The mismatch between these two lifetimes is the cause of the problem.

Take one instance whose view is created, destroyed while the fragment sits on the back stack, and created again. Under the present lines the fragment lifecycle has been given two KeyboardHelper registrations by then, one for the discarded input and one for the current input, and the watcher has been bound twice in the same way. The discarded views probably stay reachable through those observers, and the old helper may still report to its orchestrator. With the view's lifecycle as the owner, the first pair of registrations sees ON_DESTROY when the first view goes away, so only the second pair is still active. For an instance whose view is created exactly once, there is one registration of each kind before and after the change.

I use viewLifecycleOwner for both calls, because it is the owner AndroidX provides for work that belongs to a fragment's view. Keeping references to the helper and the watcher and releasing them in onDestroyView would also be possible, but it would need mutable fields and release methods that KeyboardHelper may not offer. Both calls already accept a lifecycle, so handing them the right one is the smaller solution. Changing only one of them would leave the other still holding the old input.

The timing needs some care. viewLifecycleOwner is available from onCreateView onwards, and inflateDataBinding, which takes an inflater and a container, is probably called from there; that should be confirmed in the base class. At that point the view lifecycle has not yet reached CREATED, so an observer receives ON_CREATE slightly later than it does with the fragment lifecycle, but still before ON_START. On the way down, AndroidX sends ON_STOP to both lifecycles before onStop runs, so hiding the keyboard there keeps its place in the order. It also has to be checked that the lifecycleOwner parameter is declared as a LifecycleOwner, as its name suggests. The screens that open this one construct it with MessageToDealerView(), and that call stays as it is.

Two comments become false and have to follow: the file header, which says the KeyboardHelper is bound to the fragment lifecycle, and the note above the watcher, which names the fragment as lifecycle owner. A test should recreate the view of one fragment instance, open the keyboard once and expect a single onKeyboardShown call on the current orchestrator. It should also type into the new input and check that the counter in the new view is updated.

@@ -1,8 +1,10 @@
 /*
  * Builds the message-to-dealer screen's data binding and connects its text input to the
  * orchestrator. Each text-watcher result either enables sending and passes on the typed content,
- * or disables sending when the input is empty. A KeyboardHelper bound to the fragment lifecycle
- * reports keyboard visibility to the orchestrator. The keyboard is hidden when the fragment stops.
+ * or disables sending when the input is empty. A KeyboardHelper reports keyboard visibility to the
+ * orchestrator. Both the text watcher and the KeyboardHelper are bound to the lifecycle of the
+ * fragment's view, so they end together with the views they observe. The keyboard is hidden when
+ * the fragment stops.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.messagetodealer
 
@@ -30,12 +32,13 @@
         val dataBinding: MessageToDealerBinding =
             MessageToDealerBinding.inflate(layoutInflater, container, false)
 
-        // The watcher is registered with this fragment as lifecycle owner and also drives the
-        // counter view. Results other than Success and EmptyContent change neither the send state
-        // nor the content.
+        // The watcher is registered with the view lifecycle owner, because this fragment can
+        // outlive its view and inflate a new binding later. It also drives the counter view.
+        // Results other than Success and EmptyContent change neither the send state nor the
+        // content.
         bindCounterTextWatcher(
             textInput = dataBinding.serviceBookingServicesEdtInfo,
-            lifecycleOwner = this@MessageToDealerView,
+            lifecycleOwner = viewLifecycleOwner,
             counter = dataBinding.serviceBookingServicesTxtCounter,
         ) { message ->
             when (message) {
@@ -51,7 +54,12 @@
             }
         }
 
-        KeyboardHelper(dataBinding.serviceBookingServicesEdtInfo, lifecycle) { keyboardShown ->
+        // The helper observes the text input of this binding only, so it follows the view
+        // lifecycle as well. A recreated view gets a helper of its own.
+        KeyboardHelper(
+            dataBinding.serviceBookingServicesEdtInfo,
+            viewLifecycleOwner.lifecycle
+        ) { keyboardShown ->
             if (keyboardShown) {
                 orchestrator.onKeyboardShown()
             } else {
